The related-houses screen gives no feedback on its first load. The footer starts hidden and only the later pages show a spinner, so the list area stays blank until the first page arrives. When a price, developer or location has no related houses at all, the screen stays blank for good and looks broken. Show a progress indicator until the first page arrives. When nothing is found, show an empty message that fits the relation type. Callers should also be able to supply their own message in the arguments under the key extra_empty_text.

Today onActivityCreated builds the adapter, adds the footer and hides it at once, then sets the adapter and fires the first loadHouses call with offset 0. Nothing in that path tells the user a request is in flight. The footer spinner only appears through loadMore, which calls footerView.showLoading, and the first request does not go through loadMore. So for the whole first round trip the user sees an empty list.

The end state for an empty result is no better. onPageLoaded compares adapter.getCount() with totalCount. With zero rows and a totalCount of zero, the condition 0 < 0 is false, so the else branch clears loading and hides the footer. The screen is left with no rows, no footer and no message. A user cannot tell "nothing related" apart from "still loading" or "something failed".

The class extends ListFragment, and that base already offers both pieces I need: a progress container toggled by setListShown and a standard empty view set with setEmptyText. The fragment does not supply its own content view in these lines, so the standard layout with those containers should be in place. If a subclass ever provides a custom layout, both calls would throw, and that still has to be checked. Using the built-in containers is better than reusing the footer for the first load. The footer sits below the rows inside the list, so on an empty list it would be the only item. It would also still give no answer for the empty case. The base fragment's empty view is shown by the ListView itself whenever the wrapped adapter is empty, and the footer does not count against that.

I track the first request with a new package-visible flag, firstPagePending, next to loading. onActivityCreated sets it, sets the empty text and calls setListShown(false) just before the first loadHouses call. The order matters because setListAdapter has just run, and it shows the list container again. Hiding it after that call leaves the progress indicator visible. In onPageLoaded, the first arrival clears the flag and calls setListShown(true). If rows came back, the list appears. If none did, the empty text appears in their place. The existing comparison with totalCount then runs unchanged, so the footer logic for later pages does not move.

I also set loading to true for the first request. Today loading is false while the first page is outstanding. The scroll listener probably checks loading before calling loadMore, and on an empty list with only a footer it may well decide the end is reached. It would then send a second request with the same offset 0. Holding loading closes that gap. onPageLoaded clears loading in both of its branches, so nothing is left stuck once the page arrives. The risk is the failure path. If the handler never calls onPageLoaded on an error, the progress indicator and the loading flag stay set. Before this change the screen stayed blank in that case, so the user is not worse off, but a retry path is a separate job. It should be checked in the handler.

The empty message follows extra_type, matching the branches that already build the filter. Type 1 gets a same-price message, type 2 a same-developer message, and type 3 a same-area message. Any other value gets a generic "no related houses" text, just as any other type leaves the filter at the city alone. I put this in a private helper, emptyTextFor, so onActivityCreated does not grow a second chain of ifs. The strings are Chinese, in line with the comments already in the file.

Callers may know better what to say, for example a more specific wording for a particular developer page. So the helper first reads an optional argument under extra_empty_text and uses it when it is present and non-empty. An empty string falls back to the type text rather than showing nothing. I expose the key as a package-visible constant, EXTRA_EMPTY_TEXT, so RelatedActivity could use it later. The activity that creates the fragment only fills the existing keys today, and it keeps working untouched because the argument is optional.

onPageLoaded may arrive after the view is gone if the user leaves while the request is running. setListShown on a destroyed ListFragment view throws, because the base class looks up its list again. I call it only when getView() is non-null. The flag is cleared either way so a late page cannot trigger it twice. The rest of onPageLoaded already touches adapter and footerView as before, and I leave that alone.

Take type 2 with a developer who has no other houses, so the response gives zero rows and a totalCount of 0. Today: a blank list during the request, then still a blank list, with loading false and the footer hidden. Afterwards: the progress indicator during the request, with loading true. Then firstPagePending is cleared, the list container is shown, 0 < 0 is false so the footer hides and loading clears, and the ListView shows the developer-specific empty text.

Take type 1 where the first page brings 20 of 35. Today: blank until the data arrives, then 20 < 35 calls stopLoading, which clears loading and shows "load more". Afterwards: progress until arrival, then the list appears with the same 20 rows. stopLoading runs exactly as before, and later pages go through loadMore untouched.

Besides the new helper, constant and flag, the class comment and the onPageLoaded comment need updating. The old wording says the first page is simply requested and that onPageLoaded only compares counts. The comment above the first request stays true about offset and gains a note on why loading is held.

A test should pin down a few things. It should check that the list container is hidden after onActivityCreated and that loading is true then. After onPageLoaded with zero rows, the empty view should show the type's text. A non-empty extra_empty_text should win over the type text, and an empty one should not. Finally, calling onPageLoaded a second time must not call setListShown again.

@@ -4,7 +4,9 @@
  * field that extra_type selects and requests the first page. The paging state is held in the
  * package-visible fields offset, totalCount and loading, and this fragment is passed to the
  * handler, scroll listener and item listener built with it. loadMore marks a request and shows the
- * footer spinner, and onPageLoaded ends it.
+ * footer spinner, and onPageLoaded ends it. Until the first page arrives the list area shows the
+ * ListFragment progress indicator. If that page holds no houses, an empty text chosen by
+ * extra_type appears, or the text passed under extra_empty_text when the caller gives one.
  */
 package com.jx.kanlouqu;
 
@@ -22,6 +24,9 @@
 
 public class RelatedFragment extends ListFragment {
 
+	/** Optional argument: text shown instead of the default when no related houses are found. */
+	static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
 	private ApiClient dataService;
 
 	private NewHouseFilter query; // 定义query变量
@@ -34,6 +39,12 @@
 
 	boolean loading;
 
+	/**
+	 * True from the first request until its page arrives. While it is set the list area shows
+	 * the progress indicator instead of rows or the empty text.
+	 */
+	boolean firstPagePending;
+
 	CommonFooterView footerView;
 
 	@SuppressLint("HandlerLeak")
@@ -41,9 +52,16 @@
 
 	/**
 	 * Compares rows held with totalCount. With 20 of 35 loaded the footer offers more, and at 35
-	 * of 35 it hides. Both branches clear loading.
+	 * of 35 it hides. Both branches clear loading. On the first page it also swaps the progress
+	 * indicator for the list, which shows the empty text when no rows came back.
 	 */
 	final void onPageLoaded() {
+		if (firstPagePending) {
+			firstPagePending = false;
+			if (getView() != null) {
+				setListShown(true);
+			}
+		}
 		if (adapter.getCount() < totalCount) {
 			stopLoading();
 		} else {
@@ -70,6 +88,25 @@
 	protected void stopLoading() {
 		loading = false;
 		footerView.showLoadMore();
+	}
+
+	/**
+	 * Text shown when the first page holds no houses. A non-empty extra_empty_text argument wins;
+	 * otherwise the text follows extra_type, with a general text for any other type.
+	 */
+	private CharSequence emptyTextFor(int type) {
+		String custom = getArguments().getString(EXTRA_EMPTY_TEXT);
+		if (custom != null && custom.length() > 0) {
+			return custom;
+		}
+		if (type == 1) {
+			return "暂无同价位楼盘";
+		} else if (type == 2) {
+			return "暂无该开发商的其他楼盘";
+		} else if (type == 3) {
+			return "暂无同区域楼盘";
+		}
+		return "暂无相关楼盘";
 	}
 
 	@Override
@@ -104,6 +141,12 @@
 					"extra_location");
 			query.setLocation(location);
 		}
+		setEmptyText(emptyTextFor(type));
+		// Until the first page arrives the list area shows the progress indicator, and loading is
+		// held so scrolling cannot ask for the same page a second time. onPageLoaded clears both.
+		setListShown(false);
+		firstPagePending = true;
+		loading = true;
 		// The first request uses offset as initialised, which is 0.
 		dataService.loadHouses(query, offset);
 		getListView().setOnScrollListener(new RelatedScrollListener(this));
